Playing one of these sounds repeats work that only has to happen once. The description of the wanted output line is built from the audio format when the file is loaded, then thrown away, and each play builds an identical one again before asking the mixer for a line. The loading loop and the arithmetic for how many bytes to write are also harder to read than they need to be. Please simplify this so the line description is made once per loaded sound and shared by every play. What is played, and every message, must stay exactly the same.

The constructor reads the file format, takes its AudioFormat into aformat, and right away builds a local DataLine.Info called datInfo for a SourceDataLine of that format. Nothing in the constructor uses that local afterwards. Each AudioStreamer, inside getLine, then builds a second DataLine.Info from the same SourceDataLine.class and the same aformat, split over two lines, and passes it to mix.getLine. aformat is set only in the constructor, so the two objects are always equal. Every play repeats the construction, and the constructor's copy is dead.

The simplest fix is to keep the description the constructor already builds. I store it in a protected final field, lineInfo, next to aformat. getLine then passes that field to mix.getLine. I considered moving the construction into getLine and dropping the constructor's copy. That would leave the per-play allocation in place and keep the two-line statement, and the description is a property of the loaded sound anyway, not of any one line. A final field also fits the Java rules here. Where the field is assigned, getAudioFileFormat has already succeeded. If that call throws, the constructor never completes, so the final field is never read unassigned.

The read loop is the second awkward spot. It is a do/while(true) that tests read against -1 and breaks, plus an initial read = -1 that is never used. The plain form does the same thing: while the read into data at offset, for up to byteLength - offset bytes, does not return -1, add the count to offset. It issues the same calls in the same order with the same arguments, so data fills the same way. I keep the comment above the loop because it still describes it. While here I also merge the split declarations of audioFileFormat and audioInputStream with their assignments. They sit in the same lines and read more simply joined.

The third spot is the toWrite expression in streamSampledAudio. It divides data.length, an int, by frameLength, a long. That is already integer division in long, so Math.floor gets a whole number and returns it unchanged as a double. It is then cast to int, multiplied by frameLength, and cast to int again. Writing (int) (data.length / frameLength * frameLength) - loaded gives the same value without the detour through double. The comment's own example still holds. With 1000 bytes, 300 frames and loaded at 0, the old form floors 3.0 to 3, multiplies to 900 and subtracts 0. The new form divides to 3, multiplies to 900 and subtracts 0.

I checked the edge values of that arithmetic. If frameLength is AudioSystem.NOT_SPECIFIED, that is -1, then 1000 / -1 is -1000 and times -1 is 1000 in both forms. The floor step never changes an exact integer, so the sign makes no difference. If frameLength were 0, both forms throw ArithmeticException in the streamer thread, as today. I deliberately keep the computation inside streamSampledAudio and do not hoist it into the constructor. Hoisting it would move that exception from play time to construction time, and callers that construct a ClipCreator2 and call play later would notice.

The loop keeps its current behaviour at the end of the buffer. Once offset reaches byteLength, the next call asks for zero bytes. AudioInputStream probably reports -1 there, because its frame position has reached the frame length, and the loop then stops exactly as the old break did. I am not changing that.

The change is invisible to callers. AbstractSoundManager and SoundManager construct with a mixer, a URL and a float gain and then call play. The test does the same in one expression. The constructor signature, play, the failed flag, the output texts "Failed loading Sound file: ", "Error: No line available...", "ARGH! " and "Line could not be closed.", and the gain handling all stay the same. The new field is protected, so it adds to what a subclass can see but takes nothing away, and the existing fields keep their names.

A test should pin down three things. First, that a sound constructed from a short PCM wav reads exactly getByteLength bytes into data. Second, that two plays in a row each open a line on the mixer with the same format. Third, that the number of bytes written still equals data.length divided by frameLength, times frameLength, for a file whose byte count is not a multiple of its frame count. That last case would catch any slip in the simplified arithmetic.

@@ -24,6 +24,7 @@
 public class ClipCreator2 {
 
 	protected AudioFormat aformat;
+	protected final DataLine.Info lineInfo;
 	protected URL soundFile;
 	protected byte[] data;
 	protected long frameLength;
@@ -47,32 +48,24 @@
 		// The last path segment of the URL, used in the load failure message.
 		name = ss[ss.length - 1];
 
-		AudioFileFormat audioFileFormat;
-		audioFileFormat = AudioSystem.getAudioFileFormat(soundFile);
+		AudioFileFormat audioFileFormat = AudioSystem.getAudioFileFormat(soundFile);
 		aformat = audioFileFormat.getFormat();
-		DataLine.Info datInfo = new DataLine.Info(SourceDataLine.class, aformat);
+		lineInfo = new DataLine.Info(SourceDataLine.class, aformat);
 
-		AudioInputStream audioInputStream;
-		audioInputStream = AudioSystem.getAudioInputStream(soundFile);
+		AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(soundFile);
 
 		int byteLength = audioFileFormat.getByteLength();
 
 		try {
 			frameLength = audioInputStream.getFrameLength();
 			data = new byte[byteLength];
-			int read = -1;
+			int read;
 			int offset = 0;
 			// Reads until the stream reports its end, moving the offset by each chunk so the array
 			// fills in order.
-			do {
-				read = audioInputStream.read(data, offset, byteLength - offset);
-
-				if (read != -1) {
-					offset += read;
-				} else {
-					break;
-				}
-			} while (true);
+			while ((read = audioInputStream.read(data, offset, byteLength - offset)) != -1) {
+				offset += read;
+			}
 		} catch (IOException e) {
 			System.out.println("Failed loading Sound file: " + name);
 			e.printStackTrace();
@@ -102,9 +95,7 @@
 
 		private void getLine() {
 			try {
-				DataLine.Info datInfo = new DataLine.Info(SourceDataLine.class,
-						aformat);
-				line = (SourceDataLine) mix.getLine(datInfo);
+				line = (SourceDataLine) mix.getLine(lineInfo);
 
 				line.open(aformat);
 
@@ -147,9 +138,7 @@
 
 			// Cuts the byte count down to a multiple of the frame count. With 1000 bytes, 300
 			// frames and loaded at 0, the division gives 3 and toWrite is 900.
-			int toWrite = (int) ((int) Math.floor(data.length
-					/ frameLength) * frameLength)
-					- loaded;
+			int toWrite = (int) (data.length / frameLength * frameLength) - loaded;
 			int write = line.write(data, loaded, toWrite);
 			if (toWrite != write) {
 				System.out.println("ARGH! " + write + "/" + toWrite
